An alert list can only be encoded as a whole, and decoding into a list always throws away what it already holds. A caller with many alerts therefore cannot send them in several smaller pieces and have the receiver rebuild the full list without copying elements by hand. Let a caller take a consecutive run of alerts as a list of its own, sharing the same alert objects and refusing an invalid range, and let encoded alerts, from bytes or a stream, be added after those already present. The encoded format and existing decoding must stay as they are.

The encoded form of this sequence is simple: encode writes the element count as an XDR int and then each element's own encoding, and decode reads them back in the same order. Nothing in that form says that the bytes must hold every alert there is. A run of two alerts with a count of 2 in front is as valid as the full list, and an empty sequence is a single zero. So the format already allows sending a list in parts; what is missing is a way to make a part and a way to join parts again.

On the reading side the obstacle is the call to this.clear() at the start of the stream decode. The comment above it states the intent: decoding into a used sequence replaces its elements. That is right for callers who reuse an object, and I must not alter it. But it means that a receiver handed a second batch has to decode it into a separate object and then merge. I want the reading that follows the clear to be available without the clear.

The natural cut is directly after this.clear(). Everything from reading the length onwards becomes decodeAppend, and decode becomes a clear followed by a call to it. There is then still only one place that knows how to read the elements, which matters because the header comment warns that encode and decode must change together. A boolean argument on decode would also work, but a call with a bare true or false says little at the call site. Writing a second loop would double the code that has to keep step with encode.

On the sending side I prefer subArray, which returns an AlertArrayXDR, over an encode that takes two indexes. The result is an ordinary sequence, so the existing encoding serves it for both streams and bytes, and the writing code does not change at all. I know that AlertImpl fills a sequence alert by alert and returns the result of encode() in one TMCByteArrayResponse. That caller keeps working untouched, and a version that wants smaller responses could call encode() on a run instead. A decodeAppend that takes bytes completes the pair, since bytes are what such a response carries.

Take five alerts A to E. If a sender today builds one batch of A and B and another of C, D and E, and the receiver decodes both into the same sequence, the second decode clears first and only C, D and E remain. With the new methods subArray(0, 2) holds A and B and subArray(2, 5) holds C, D and E, so their encodings start with counts 2 and 3. Passing both to decodeAppend on an empty sequence gives A, B, C, D, E in that order. Calling decode for the second part still leaves three elements, as it does now.

The range follows the usual Java convention, with the start included and the end excluded. subArray(5, 5) on five alerts is legal and gives an empty sequence, which encodes as the single zero. A negative start, an end beyond the size, or a start after the end throws IndexOutOfBoundsException. I check this explicitly because a plain loop would silently return nothing for a range such as (4, 2), and a paging mistake would then look like the end of the data.

Two behaviours need stating in the comments. A run shares its alert objects with the sequence it comes from, so changing an alert through one is seen through the other; a caller who wants independence can use deepClone on the run. And if reading fails partway, decodeAppend does not roll back, so alerts read before the failure probably stay in the list. Collecting into a temporary list first would avoid that, but it would also alter what decode leaves behind after a failure, so I document it instead.

A test should split a list at several points, including 0 and the full size, append the encoded parts in turn and compare the order with the source. It should also pin that decode on a filled sequence still replaces its contents, that an appended empty part changes nothing, and that each of the three bad ranges is refused.

@@ -4,6 +4,8 @@
  * encode writes the element count as an XDR int and then each element's own encoding, and decode
  * reads them back in the same order, so the two must change together. deepClone chains encode and
  * the static decode to build a copy whose elements are freshly decoded objects.
+ * subArray and decodeAppend let a long list travel in parts: each part is an ordinary encoded
+ * array, and decodeAppend, which also does the reading for decode, joins the parts again.
  */
 package com.melsaro.topaz.tmc.bizobjects.alert;
 
@@ -143,6 +145,26 @@
         return AlertArrayXDR.decode(encode());
     }
 
+    /**
+     * Returns the elements from fromIndex up to but not including toIndex as a new sequence, which
+     * can be encoded on its own. Both sequences share the same AlertXDR objects; later additions
+     * to one do not show in the other. Equal indexes give an empty sequence.
+     */
+    public AlertArrayXDR subArray(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > inner.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex
+                + ", size " + inner.size());
+        }
+
+        AlertArrayXDR part = new AlertArrayXDR();
+        for (int i = fromIndex; i < toIndex; i++) {
+            part.add(get(i));
+        }
+
+        return part;
+    }
+
     public AlertXDR[] toArray()
     {
         // The zero-length typed array makes the list allocate an AlertXDR[] of the right size,
@@ -156,6 +178,13 @@
         tmp.decode(s);
 
         return tmp;
+    }
+
+    /**
+     * Adds the elements of the encoded array in buf after those already held.
+     */
+    public void decodeAppend(byte[] buf) throws XDRException {
+        decodeAppend(new XDRMemInputStream(buf));
     }
 
     public void encode(XDROutputStream s) throws XDRException {
@@ -171,6 +200,15 @@
         // Clearing first means decoding into a used sequence replaces its elements instead of
         // appending to them.
         this.clear();
+        decodeAppend(s);
+    }
+
+    /**
+     * Reads one encoded array from s and adds its elements after those already held, in the order
+     * they were encoded. If reading fails partway, the elements read before the failure stay in
+     * the sequence.
+     */
+    public void decodeAppend(XDRInputStream s) throws XDRException {
         int len = XDRint.sdecode(s);                                         // decode array length
         for (int i = 0; i < len; i++) {
             AlertXDR temp = new AlertXDR();             // create array element
